Two records that differ only in prepaytag, sourcetag or expbyincflag compare as equal, and the query filter built from a record drops those three values even when they are set. They are copied along with the other dimensions, so a record can carry a tag that nothing then acts on: distinct records look the same, and a filter returns rows with the wrong tag. All three should count in equals and, when above zero, appear as conditions in getSQL. userid stays out of both. Records that leave the tags at zero should compare and filter as they do today.

The three tag values prepaytag, sourcetag and expbyincflag are only half treated as dimensions. The comment in copyTo says outright that they are copied even though equals and getSQL ignore them, and the comments on their getters repeat that. So a record carries the tags faithfully into another record, and then the two operations that are meant to act on the values pretend they are not there.

In equals the effect is a false match. The comment at the head of the int checks exempts userid and the three tags, and the checks go straight from settlemode to supplier with nothing about the tags in between. If everything else agrees, the method can only answer true, whatever the tags hold. That is reasonable for userid, which I read as being about who handled the record and not about what it is, but the tags look like part of the combination itself.

In getSQL the effect is a filter that is too wide. Between the settlemode condition and the supplier condition nothing looks at the tags, and the comment there states that they never reach the filter. A caller who sets prepaytag on a record and builds a filter from it gets no sign that the value was dropped; the query simply accepts rows with any prepaytag.

Take two records that both have settlemode 2 and supplier 7, with prepaytag 1 on the first and 0 on the second, and everything else identical. Today the settlemode check passes, the supplier check passes, no line looks at prepaytag, and the result is true. With a prepaytag check between those two, 0 is compared with 1 and the method returns false before supplier is even reached. If both hold 1, the check passes and the answer remains true.

The filter for the first of those records, with all other ints at zero, currently fills two slots: " settlemode = 2" and " supplier = 7". Afterwards it fills three: " settlemode = 2", " prepaytag = 1" and " supplier = 7". For the second record prepaytag is 0, so no condition is added and the two slots are exactly what they are now. That is the property I want for callers that never touch the tags.

I keep the rule that only a value above zero becomes a condition. For a tag it is tempting to treat zero as a real answer, meaning the tag is off, and to filter on it. But an int cannot tell an untouched zero from a deliberate one, so a freshly built record would suddenly demand three zero tags and narrow every existing query. The cost is that a filter cannot ask for rows where a tag is zero, and the comment on getExpbyincflag should say so.

equals has no such problem, because it compares zero like any other value. A tag of 0 against a tag of 1 is a difference, and a negative tag against zero is a difference too, even though neither of those two adds anything to the filter. That is the same split the neighbouring dimensions already have, so the tags gain no special semantics.

I considered fixing only getSQL and leaving equals alone, since the comparison may be used more widely. That would leave the record contradicting itself: two records could produce different filters and still be called the same. Leaving the two methods alone and having each caller compare or append the tags itself is worse, because every caller would have to remember which three values are missing.

In form I follow what is there. The equals checks read the other record through its getters and this one from its fields, as the settlemode and supplier checks do. The conditions use the same StringBuffer pattern with a leading space and unquoted digits. I put the tags directly before supplier in both methods, which keeps supplier as the last condition and its comment true in that respect. The array has 100 slots and at most 54 are used now; three more make 57, so it still fits and only the count in the comment has to move.

Some callers will notice. VoucherDTO calls super.equals in its own comparison, so vouchers that differ only in a tag stop being equal, which is the point. GLControlBO copies a record into a control record and then sets some values again; since copyTo already carries the tags, a control record built that way keeps them, and a filter built from it would now include them. BdgAppendMatch starts from a new BaseDTO, so its tags are probably zero and its filter unchanged.

The one thing that still has to be checked is the tables these filters run against. A positive tag now names a column called prepaytag, sourcetag or expbyincflag, and a query on a table without that column would fail where it used to ignore the value. The condition texts already use the field names as column names, so the names are probably right, but any table that lacks the columns has to be found before this goes out.

A test should pin each tag separately: two otherwise equal records differing in just that tag are unequal in both directions, and become equal once the values agree. For the filter, each tag at 1 should yield its own condition, while 0 and -1 yield none. One more case should fix that a differing userid still leaves two records equal and never shows up in the filter, so that the exemption stays limited to that field. The comments that describe the tags as ignored have to change together with the behaviour.

@@ -268,8 +268,8 @@
 		target.text8 = this.getText8();
 		target.text9 = this.getText9();
 		target.text10 = this.getText10();
-		// userid and the three tag fields are copied here even though equals and getSQL ignore
-		// them.
+		// userid is copied here even though equals and getSQL ignore it; the three tag fields
+		// take part in both, like the other int dimensions.
 		target.userid = this.userid;
 		target.prepaytag = this.prepaytag;
 		target.sourcetag = this.sourcetag;
@@ -849,8 +849,8 @@
 		if (this == targetObject) {
 			return true;
 		} else {
-			// Each int field except userid, prepaytag, sourcetag and expbyincflag must match
-			// exactly; the first mismatch returns false without checking the rest.
+			// Each int field except userid must match exactly; the first mismatch returns false
+			// without checking the rest.
 			if (targetObject instanceof BaseDTO) {
 				BaseDTO targetDTO = (BaseDTO) targetObject;
 
@@ -1023,6 +1023,18 @@
 					return false;
 				}
 				if (targetDTO.getSettlemode() != this.settlemode) {
+					return false;
+				}
+
+				// The tags tell otherwise identical records apart; zero is compared like any other
+				// value.
+				if (targetDTO.getPrepaytag() != this.prepaytag) {
+					return false;
+				}
+				if (targetDTO.getSourcetag() != this.sourcetag) {
+					return false;
+				}
+				if (targetDTO.getExpbyincflag() != this.expbyincflag) {
 					return false;
 				}
 
@@ -1095,7 +1107,7 @@
 	 */
 	public String getSQL() {
 
-		// Room for 100 conditions; at most one is added per int field checked below, 54 in all, so
+		// Room for 100 conditions; at most one is added per int field checked below, 57 in all, so
 		// the index stays inside the array. Slots that are not filled stay null.
 		String[] sqlParams = new String[100];
 		// i is both the count of conditions so far and the next free slot, so conditions land in
@@ -1325,8 +1337,22 @@
 			sqlParams[i++] = new StringBuffer(" settlemode = ").append(this.
 				settlemode).toString();
 		}
-		// supplier is the last check; billcode, the text fields, userid and the three tag fields
-		// never reach the filter.
+		// The tags follow the same rule: a tag of zero counts as not set and adds no condition, so
+		// the filter cannot ask for records whose tag is zero.
+		if (this.prepaytag > 0) {
+			sqlParams[i++] = new StringBuffer(" prepaytag = ").append(this.
+				prepaytag).toString();
+		}
+		if (this.sourcetag > 0) {
+			sqlParams[i++] = new StringBuffer(" sourcetag = ").append(this.
+				sourcetag).toString();
+		}
+		if (this.expbyincflag > 0) {
+			sqlParams[i++] = new StringBuffer(" expbyincflag = ").append(this.
+				expbyincflag).toString();
+		}
+		// supplier is the last check; billcode, the text fields and userid never reach the
+		// filter.
 		if (this.supplier > 0) {
 			sqlParams[i++] = new StringBuffer(" supplier = ").append(this.supplier).
 				toString();
@@ -1338,8 +1364,8 @@
 	}
 
 	/**
-	 * prepaytag is copied by copyTo but ignored by equals and getSQL, so changing it alters
-	 * neither the comparison nor the filter.
+	 * prepaytag is copied by copyTo, compared by equals and, when above zero, added to the filter
+	 * by getSQL, like the other int dimensions.
 	 */
 	public int getPrepaytag() {
 		return prepaytag;
@@ -1350,7 +1376,7 @@
 	}
 
 	/**
-	 * sourcetag is treated like prepaytag: copied, but not compared and not filtered.
+	 * sourcetag is treated like prepaytag: copied, compared and, when above zero, filtered.
 	 */
 	public int getSourcetag() {
 		return sourcetag;
@@ -1361,7 +1387,9 @@
 	}
 
 	/**
-	 * expbyincflag is also copied only, with no part in equals or in the getSQL filter.
+	 * expbyincflag is likewise copied, compared and filtered. A value of zero or below adds no
+	 * condition in getSQL, so the filter cannot ask for records where it is zero, while equals
+	 * still tells zero from any other value.
 	 */
 	public int getExpbyincflag() {
 		return expbyincflag;
